An address row can only be worked by tapping its individual controls or by swiping it left to uncover what lies behind it. Holding a finger on the row does nothing, so anyone who does not discover the swipe, or cannot make it, has no other way to those actions. Holding the row should bring up a menu, headed with the address name, that offers edit, default and delete. It should show whether the address is the default, and each choice should do what the matching control does. A choice must never act on a different address that has since taken over the row.

The row wires its controls in initViews, and every one of them gets a click listener and nothing else: moveView opens the address, checkBox toggles the default, and the edit and delete buttons have listeners of their own. No long press is registered, so holding the row has no effect of its own. The base class is given a moving part and a part called more, with only left swipes enabled, and the delete button probably sits in that second part. That makes a horizontal gesture the only road to deletion, which is hard to discover and hard to perform for some people.

The platform already has an answer to this, the context menu. Registering moveView with setOnCreateContextMenuListener makes it long-clickable, and the framework then handles the hold, the vibration, the dialog and its dismissal. A long press that opens the menu counts as handled, so releasing the finger does not also fire the open listener. A plain tap on moveView still reaches AddressOpenClickListener, because that registration stays as it is.

I considered building a dialog by hand with three buttons, but that means new layout resources and a lifecycle to manage. I also considered triggering the swipe from code on a long press. That would depend on how the base class animates, and it would still leave the default toggle as a bare icon. A context menu needs only this class and android.view.

The menu must not become a second implementation of edit, delete or default. The listeners built around this view own that behaviour, and they may well ask for confirmation or start requests. So each entry finds its control through findMenuControl and calls performClick on it. The listener receives the same view it receives from a tap, and anything those listeners do later applies to the menu without further work here.

One trap comes with performClick: it runs the listener even when the view is disabled, whereas a finger on a disabled button does nothing. The entry therefore copies isEnabled from its control when the menu is built. If something turns a button off, its entry is greyed out and cannot be chosen, so the menu never offers more than the row itself does.

The wording is the next question. I do not want to invent strings in code, and adding resources would reach beyond this class. The two buttons are TextViews, so their own text is the natural title. The checkbox is an ImageButton and has no text, but defaultView already carries the label for the default state, and getText returns it even while that view is GONE. Should the layout draw a label as a background picture and leave the text empty, I fall back to the content description, and if that is empty too I leave the entry out instead of showing a blank line.

That fallback has one consequence to check in the layout. If neither the text nor the description is set on a button, its action is missing from the menu. If that were true of all three, the framework would show no menu at all, since it does not open an empty one, and the hold would behave as it does today. The button texts are probably there, but it is worth confirming on a device.

The default entry should also tell the user the current state, so it is checkable. At present the rule for that state is written inline in bindData, where an isDefault of 0 means unselected and any other value means selected. Two copies of that rule could drift apart, so I give it a small private method, isDefaultAddress, and use it both in bindData and in the menu. It reads the address field, which bindData assigns before it reaches the condition, so the icon and label are chosen exactly as before.

Take an address with name "Home" and isDefault 0. Today bindData shows cart_bt_xuanzhong_n and hides defaultView, and holding the row yields nothing. Afterwards the icon and label are the same, and holding the row opens a menu headed "Home" with edit, an unticked default entry and delete. With isDefault 2, the row shows cart_bt_xuanzhong_h and the visible label both before and after, and the menu's default entry is ticked, because the test is for non-zero and not for 1.

The edge case that matters most is recycling. Rows are rebound, and a refresh can arrive while a menu is open. Suppose the menu opens for an address A, the row is then bound to B, and the user picks delete. A plain performClick would act on B, since the listeners probably read the row's current address at the moment of the click. To prevent that, the row remembers in menuAddress which object the menu was opened for, and onMenuItemClick acts only if address is still that same object.

I compare by identity and not by field values. If the list reloads and hands the row a fresh object for the same address, the choice is dropped and the user has to hold the row again. That is a small nuisance, while deleting the wrong address is not. If the row goes to B and back to the very same A object, the choice goes through, which is right. I return true in the dropped case so that the selection is consumed and is not passed on to the activity's own context-item handling.

A row also exists for a moment before any address is bound, because initViews runs from the constructors. In that state onCreateContextMenu returns without adding anything, so nothing opens and the default rule is never evaluated on a missing address. DeliveryAddressItem creates the row with the context constructor and needs no change, as both constructors keep their form and only two interfaces are added to the class.

One interaction deserves a look on a real device: a hold that turns into a swipe. When the base class takes over a horizontal drag, moveView should receive a cancel and the pending long press should go away with it. I expect this from ordinary touch dispatch, but I have not established how SwipMoreView intercepts touches, so it still has to be checked. Holding directly on the checkbox or the edit button is left alone, since those controls handle their own touches and only moveView is registered.

Tests should pin down the behaviour and not the wiring. With a bound row, the menu should have entries in the order edit, default, delete, with the default entry ticked for isDefault 1 and 2 and unticked for 0. Choosing an entry should click its control exactly once. Choosing after the row has been bound to another address should click nothing, a disabled button should give a disabled entry, and an unbound row should add no entries. The icon and label for 0 and non-zero should be asserted as well, because that condition now goes through the shared method.

@@ -2,14 +2,20 @@
  * Swipeable address row. The swipe base class gets moveView and moreView from the getters, with
  * only left swipes enabled. bindData fills the name, phone and detail text, and shows the selected
  * icon and default label when isDefault is non-zero. Edit, delete, open and default-toggle clicks
- * go to separate listener objects built around this view. MDelMyAddress and MEditAddress respond
+ * go to separate listener objects built around this view. A long press on moveView opens a context
+ * menu with edit, default and delete entries, and each entry clicks the matching control, so the
+ * same listeners do the work. MDelMyAddress and MEditAddress respond
  * to a successful API response by sending refresh messages through MessageBus.
  */
 package com.daltetia.shoppingcar.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,7 +37,13 @@
 import com.daltetia.shoppingcar.adapter.DeliveryAddressItem;
 
 public class ItemDeliveryAddressLayout extends SwipMoreView implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener,
+		View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+	// Item ids of the long-press menu, in the order in which the entries are shown.
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DEFAULT = 2;
+	private static final int MENU_DELETE = 3;
 
 	private TextView nameView;
 	private TextView phoneView;
@@ -43,6 +55,11 @@
 	private TextView detailView;
 	private RelativeLayout allLayout;
 	MUserAddress address;
+	/**
+	 * Address the long-press menu was last opened for. The row may be rebound while the menu is
+	 * still open, so a choice counts only while this is still the bound address.
+	 */
+	private MUserAddress menuAddress;
 	DeliveryAddressItem addressItem;
 	/**
 	 * Delete request created once in initViews and kept for the whole life of this row.
@@ -79,6 +96,29 @@
 	@Override
 	public View getMoreView() {
 		return moreView;
+	}
+
+	/**
+	 * Any non-zero isDefault marks the bound address as the default one.
+	 */
+	private boolean isDefaultAddress() {
+		return address.isDefault != 0;
+	}
+
+	/**
+	 * Returns the control that a menu entry stands for, or null for an unknown id.
+	 */
+	private View findMenuControl(int itemId) {
+		switch (itemId) {
+		case MENU_EDIT:
+			return editButton;
+		case MENU_DEFAULT:
+			return checkBox;
+		case MENU_DELETE:
+			return deleteButton;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -99,6 +139,46 @@
 			// both receivers.
 			MessageBus.send("DeliveryAddressAct", 100, addressItem);
 			MessageBus.send("FrgGeren", 101, addressItem);
+		}
+	}
+
+	/**
+	 * Fills the long-press menu for the bound address. A row without an address adds nothing, and
+	 * an empty menu is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		if (address == null) {
+			return;
+		}
+		menuAddress = address;
+		menu.setHeaderTitle(nameView.getText());
+		addMenuEntry(menu, MENU_EDIT, editButton);
+		// The check box is only an icon, so its entry borrows the text of the default label.
+		addMenuEntry(menu, MENU_DEFAULT, defaultView);
+		addMenuEntry(menu, MENU_DELETE, deleteButton);
+	}
+
+	/**
+	 * Adds one entry titled with the label's text, or else its content description. An entry that
+	 * has neither is left out.
+	 */
+	private void addMenuEntry(ContextMenu menu, int itemId, TextView label) {
+		CharSequence title = label.getText();
+		if (TextUtils.isEmpty(title)) {
+			title = label.getContentDescription();
+		}
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		MenuItem entry = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		// performClick ignores the enabled state, so the entry has to carry it.
+		entry.setEnabled(findMenuControl(itemId).isEnabled());
+		entry.setOnMenuItemClickListener(this);
+		if (itemId == MENU_DEFAULT) {
+			entry.setCheckable(true);
+			entry.setChecked(isDefaultAddress());
 		}
 	}
 
@@ -133,6 +213,22 @@
 		deleteButton.setOnClickListener(new AddressDeleteClickListener(this));
 		moveView.setOnClickListener(new AddressOpenClickListener(this));
 		checkBox.setOnClickListener(new AddressUpdateClickListener(this));
+		// This also makes moveView long-clickable; a plain tap still opens the address.
+		moveView.setOnCreateContextMenuListener(this);
+	}
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		// The row now shows another address than the one the menu was opened for: drop the choice.
+		if (address != menuAddress) {
+			return true;
+		}
+		View control = findMenuControl(item.getItemId());
+		if (control == null) {
+			return false;
+		}
+		control.performClick();
+		return true;
 	}
 
 	@Override
@@ -142,7 +238,8 @@
 
 	/**
 	 * Stores the address and item, which MEditAddress later reads, then copies the text fields;
-	 * rebinding a recycled row overwrites all of them.
+	 * rebinding a recycled row overwrites all of them. Binding another address also makes a
+	 * long-press menu that is still open for the old one ineffective.
 	 */
 	public void bindData(MUserAddress address, DeliveryAddressItem addressItem) {
 		this.address = address;
@@ -153,7 +250,7 @@
 
 		// isDefault 0 shows the unselected icon and hides the default label; any other value, such
 		// as 1 or 2, shows the selected icon and the label.
-		if (address.isDefault == 0) {
+		if (!isDefaultAddress()) {
 			checkBox.setImageResource(DrawableIds.cart_bt_xuanzhong_n);
 			defaultView.setVisibility(View.GONE);
 		} else {
